When no time is set on an analytics event, the reported duration runs until the event is reported, so work done after the interface call returns is counted as call time. Callers should be able to mark the call's start and end while building the event, with a new start discarding an earlier end. Events that use neither must report the same values as now.

When time is empty, report() computes it as System.currentTimeMillis() minus startTime, at the moment the map is filled. That equals the duration of the call only if report() runs right after the response arrives. Any parsing or collecting of result details in between ends up in the figure. The only way round it today is for the caller to do the subtraction and supply time as a string. The start is also awkward: startTime is a public field that no setter writes, so it has to be assigned in a separate statement. One caller already builds its event as create() followed by setInterfaceName, and a start mark should fit into that kind of chain.

I add two chained methods, markStart() and markEnd(), and a private endTime that report() uses in place of the current time when it has been set. I considered letting markEnd() write the finished duration straight into time, which would need no extra field. But that would overwrite a value the caller had set explicitly, and it would make the result depend on the order of calls. Keeping the end as a timestamp leaves the present rule alone: a non-empty time wins, and the clock matters only otherwise.

Take startTime 1000, a response at 1250 and a report at 1900. The present expression gives "900", although the call took 250 milliseconds. With markEnd() called at 1250, the new expression gives "250", whenever the report follows. Without markEnd(), endTime is 0, the current time is used, and the result is still "900". If time is "40", both versions send "40".

Zero serves as the unset value for endTime, much as the header already treats a startTime that stays 0. If only the end is marked, the value becomes the epoch time of that mark instead of the current one, so the header has to say "an epoch time". markStart() clears endTime, because otherwise an event reused for a second attempt would subtract a new start from an old end and report a negative duration. Assigning startTime directly does not clear it, so code that reuses an event should go through markStart(). Calling markEnd() twice keeps the later moment. The class carries Gson names, so endTime is transient: if an event is ever serialized directly, its JSON gains no extra key. startTime stays public, since callers probably assign it.

The comment on startTime says that no setter writes it, which stops being true, and the header's description of the elapsed time needs the marked end as well. A test should pin down that a delay between markEnd() and report() does not change the reported time, that an explicit time still wins over both marks, that an event without an end mark is measured up to the report, and that markStart() after markEnd() starts afresh. As the code reads the system clock directly, such tests probably have to compare against ranges rather than exact values.

@@ -2,8 +2,9 @@
  * Collects the fields of one interface-call analytics record through chained setters, then
  * report() copies them into an ordered map and hands the map to ReporterManager as a custom event
  * named by interfaceName. The Gson names on the fields match the keys report() uses. If no time
- * was set, report() fills it with the milliseconds elapsed since startTime, so callers should set
- * startTime before the measured call. If startTime stays 0, the value is the current epoch time.
+ * was set, report() fills it with the milliseconds from startTime to the end marked by markEnd(),
+ * or to the moment of the report when no end was marked, so callers should call markStart() or set
+ * startTime before the measured call. If startTime stays 0, the value is an epoch time.
  */
 package unnamed;
 
@@ -48,13 +49,34 @@
 
 
     /**
-     * Set directly by callers, since no setter writes it; report() reads it only when time is
-     * empty.
+     * Set by markStart() or directly by callers; report() reads it only when time is empty.
      */
     public long startTime;
 
+    /**
+     * Set by markEnd() and 0 until then. Transient, so Gson leaves it out.
+     */
+    private transient long endTime;
+
     public static AnalyticsEvent2 create() {
         return new AnalyticsEvent2();
+    }
+
+    /**
+     * Marks now as the start of the measured call and drops any end marked earlier.
+     */
+    public AnalyticsEvent2 markStart() {
+        this.startTime = System.currentTimeMillis();
+        this.endTime = 0;
+        return this;
+    }
+
+    /**
+     * Marks now as the end of the measured call, so work done before report() is not counted.
+     */
+    public AnalyticsEvent2 markEnd() {
+        this.endTime = System.currentTimeMillis();
+        return this;
     }
 
     public AnalyticsEvent2 setInterfaceName(String interfaceName) {
@@ -132,11 +154,10 @@
         map.put("error_info", errorInfo);
 
         // 接口调用时间
-        map.put(
-                "time",
-                TextUtils.isEmpty(time) ? ("" + (System.currentTimeMillis() - startTime)) : time);
+        long callEnd = endTime > 0 ? endTime : System.currentTimeMillis();
+        map.put("time", TextUtils.isEmpty(time) ? ("" + (callEnd - startTime)) : time);
         // By now an empty time has become the elapsed milliseconds, so startTime 1000 and a
-        // current time of 1250 give "250".
+        // callEnd of 1250 give "250".
         ReporterManager.getInstance().reportCustomEvent(interfaceName, map);
     }
 }
